The facebook login flow converts the same facebook id string to a Long twice: once to look up the existing login and again deep inside the network step when building the account. The id should be converted once and that value reused, so the flow has a single place where the id is validated.

Today loginByFacebook calls Long.valueOf(facebookId) to load the stored login and then passes the raw string on. loginByFacebookFromNetwork needs the numeric form too, for the persist transaction that stamps the id on the account, so it calls Long.valueOf(facebookId) a second time inside its try block. A comment there has to explain that this second parse cannot fail, because a non-numeric id already failed in the first call, outside the try. That explanation only exists because the work is repeated, and it couples the two methods through an unstated assumption.

I want to parse once at the top of loginByFacebook and hand the Long down next to the string. The string still has to travel on, because createLoginByFacebookParameters puts it into the request parameters exactly as received. Rebuilding the string from the Long would change what is sent for an id with leading zeros, so keeping both values avoids any change on the wire. loginByFacebookFromNetwork is private, so adding a parameter to it affects nothing outside this class. The public loginByFacebook(String, String, boolean) keeps its signature, and the account manager that calls it still compiles and gets the same result.

Behaviour stays the same. For "12345", the lookup receives 12345 and the persist transaction receives 12345, just as it does now, only parsed once. For "abc", Long.valueOf still throws NumberFormatException in loginByFacebook before the stored login is loaded, and it still escapes unwrapped, not as an EcException. The only call to Long.valueOf inside the try block goes away, so the catch blocks can never see a NumberFormatException. They couldn't before either, but now the code states this directly. The comment at the persist transaction has to be rewritten because it talks about parsing again.

A test should check that a numeric id reaches both the login lookup and the account's facebook id with the same value, and that a non-numeric id still produces a NumberFormatException rather than an EcException.

@@ -57,10 +57,12 @@
      * @throws EcException is thrown when network error occur, or when database can't be updated.
      */
     public EcLogin loginByFacebook(String facebookId, String facebookAccessToken, boolean isStartNewGaSession) throws EcException {
+        // Parse the facebook id once; a non-numeric id fails here with a NumberFormatException.
+        Long facebookNumericId = Long.valueOf(facebookId);
         // Load login by facebook id.
-        EcLogin ecLogin = ecContentDb.loadLoginByFacebookId(Long.valueOf(facebookId));
+        EcLogin ecLogin = ecContentDb.loadLoginByFacebookId(facebookNumericId);
         // Load login from network based on facebook login.
-        ecLogin = loginByFacebookFromNetwork(ecLogin, facebookId, facebookAccessToken);
+        ecLogin = loginByFacebookFromNetwork(ecLogin, facebookId, facebookNumericId, facebookAccessToken);
         // If requested start new Google Analytics session.
         if (isStartNewGaSession) {
             startNewGaSession(ecLogin);
@@ -73,7 +75,7 @@
      * 
      * @throws EcException when network transaction fails.
      */
-    private EcLogin loginByFacebookFromNetwork(EcLogin ecLogin, String facebookId, String facebookAccessToken)
+    private EcLogin loginByFacebookFromNetwork(EcLogin ecLogin, String facebookId, Long facebookNumericId, String facebookAccessToken)
     throws EcException
     {
         // Failures are split in two: a JSONException, such as a missing verifier, gets its own
@@ -91,9 +93,9 @@
             String verifierString = loginJson.getString("verifier");
             Verifier verifier = new Verifier(verifierString);
             Token accessToken = ecBridgeService.getAccessToken(requestToken, verifier);
-            // The facebook id is parsed as a Long again. A non-numeric id has already failed in
-            // loginByFacebook with a NumberFormatException, outside this try block.
-            EcLoginByFacebookPersistTx ecLoginByFacebookPersistTx = new EcLoginByFacebookPersistTx(ecLogin, loginJson, accessToken, Long.valueOf(facebookId));
+            // The account receives the facebook id already parsed in loginByFacebook, so no
+            // NumberFormatException can arise inside this try block.
+            EcLoginByFacebookPersistTx ecLoginByFacebookPersistTx = new EcLoginByFacebookPersistTx(ecLogin, loginJson, accessToken, facebookNumericId);
             // Login, account, role types, partners and classes are written through a single
             // callInTx call. The logged-in date below is recorded only after that call returns.
             EcLogin login = ecContentDb.callInTx(ecLoginByFacebookPersistTx);
